The settings page reports clicks on the font-size cell and on the personalized recommendation switch, but it never reports that either one was displayed. Without an exposure count there is nothing to divide the clicks by, so click-through on these entries cannot be measured. For the switch, nobody can tell how many users see it on versus off. We want exposure events for both entries, in the style of the existing voice-broadcast entrance exposure. The switch exposure should carry the switch's position, encoded exactly as the click event encodes it. Existing click events must stay unchanged.

This class is a thin reporter. Each send method asks the inherited builder for a property object, buildClickEvent for clicks and buildExposureEvent for displays. It may put one field into that object. Then it hands the object to the tracking session from AnalyticsReporter.INSTANCE under a fixed event name, or drops it silently when the session is null. The voice-broadcast entrance is the only entry that has both halves, sendTtsVoiceSettingsShow and sendTtsVoiceSettingsClick. The font-size cell has only sendFontSizeCellClick, and the personalized recommendation switch has only sendPersonalizeRecoClick. For those two entries a click count exists with nothing to compare it against.

The gap matters most for the switch. sendPersonalizeRecoClick puts a "state" field, where true becomes "0" and false becomes "1". A click tells us the value the user moved to, but not how many users saw the switch in each position and left it alone. An exposure event that carries the current position fills that gap.

I plan two new public methods. sendFontSizeCellShow mirrors sendFontSizeCellClick. It uses buildExposureEvent, adds no field, and reports "settings_fontsize_cell_show". sendPersonalizeRecoShow(boolean state) mirrors the click. It uses buildExposureEvent, puts the same "state" field, and reports "setting_personalize_reco_show". The names follow each entry's own click prefix. The font-size events all use "settings_", while the switch click uses "setting_", so each exposure keeps its sibling's prefix. This keeps the pairs easy to match downstream. Both keep the same null-session guard as every other method here, so a missing session still drops the event quietly.

The one real risk is the inverted state encoding. If I copy the ternary into a second method, the two can drift. Someone could one day "fix" the click to send "1" for true and forget the exposure, and the two events would then disagree about what a value means. So I move the try, the put and the catch into a private static helper, putRecoState. Both switch methods call it. The click method keeps its exact behaviour: same key, same values, same event name, and the same sneakyThrow rethrow of a JSONException. The comments that explained the mapping and the rethrow move with the code into the helper. I reword them so they speak of both send methods instead of "this method".

I also considered the other obvious template in the file, sendTtsVoiceSettingsShow. It lets JSONException escape through a throws clause. Copying that for sendPersonalizeRecoShow would force every caller to handle a checked exception that, for a constant key and a string value, can only arise from a null or non-finite value. Neither is possible here. The click sibling already avoids this with sneakyThrow, and the settings fragment probably calls these methods from plain listeners. So the new methods declare nothing, and sendFontSizeCellShow cannot throw at all, since it puts nothing. I leave sendTtsVoiceSettingsShow as it is. Changing its signature would be a separate matter and could affect callers.

Here is what the code gives for examples. Today a user who turns the switch on causes sendPersonalizeRecoClick(true). That sends "setting_personalize_reco_click" with state "0", and no event exists when the page merely shows the switch. Afterwards the same click still sends "setting_personalize_reco_click" with state "0". Showing the page with the switch off can now call sendPersonalizeRecoShow(false), which sends "setting_personalize_reco_show" with state "1". Showing the font-size cell can call sendFontSizeCellShow, which sends "settings_fontsize_cell_show" with only the exposure builder's fields.

Edge cases are few. With a null tracking session, both new methods return without doing anything, just like the rest of the class. As elsewhere, the property object is built before the session check, so it is built even when the event is dropped. I keep that order for consistency. The helper is static and private, and the class is final with final methods, so no subclass or outside caller depends on it. The shared INSTANCE and the public constructor are untouched.

Nothing else in this file has to change. The class header says each send method uses a click or exposure builder and may add one field, and both new methods fit that description. The sneakyThrow comment about T being inferred at each call site still holds, because its call sites are now the helper and sendTtsVoiceSettingsClick. Existing callers keep compiling and behaving as today. The font-size activity calls the four option clicks, and the settings fragment calls sendTtsVoiceSettingsClick and sendFontSizeCellClick. None of those methods change. Wiring the new exposure calls into the settings screen belongs to the UI code. It probably fits where the fragment binds the font-size cell and the switch, but that still has to be checked.

A test should pin down the encoding. With a fake session installed in AnalyticsReporter, sendPersonalizeRecoShow(true) and sendPersonalizeRecoClick(true) should both record state "0", and the false cases should both record "1". The event names should be exactly "setting_personalize_reco_show" and "settings_fontsize_cell_show". The exposure methods should use the exposure builder's fields rather than the click builder's. And with a null session, none of the methods should throw or record anything.

@@ -49,6 +49,16 @@
         }
     }
 
+    // 字号卡片展示打点
+    public final void sendFontSizeCellShow() {
+        // Exposure counterpart of sendFontSizeCellClick, so the cell's click rate can be derived.
+        JSONObject property = buildExposureEvent();
+        AnalyticsService trackingSession = AnalyticsReporter.INSTANCE.getTrackingSession();
+        if (trackingSession != null) {
+            trackingSession.trackEvent("settings_fontsize_cell_show", property);
+        }
+    }
+
     // 字号大
     public final void sendFontSizeLargeClick() {
         JSONObject property = buildClickEvent();
@@ -88,18 +98,21 @@
     // 个性化推荐开关打点
     public final void sendPersonalizeRecoClick(boolean state) {
         JSONObject property = buildClickEvent();
-        try {
-            // The flag is sent as a string, with true mapped to "0" and false to "1";
-            // sendPersonalizeRecoClick(true) sends state "0".
-            property.put("state", state ? "0" : "1");
-        } catch (JSONException e) {
-            // put can throw the checked JSONException; sneakyThrow rethrows it so that this method
-            // needs no throws clause.
-            throw sneakyThrow(e);
-        }
+        putRecoState(property, state);
         AnalyticsService trackingSession = AnalyticsReporter.INSTANCE.getTrackingSession();
         if (trackingSession != null) {
             trackingSession.trackEvent("setting_personalize_reco_click", property);
+        }
+    }
+
+    // 个性化推荐开关展示打点
+    public final void sendPersonalizeRecoShow(boolean state) {
+        // Reports the switch position at display time, encoded exactly like the click event.
+        JSONObject property = buildExposureEvent();
+        putRecoState(property, state);
+        AnalyticsService trackingSession = AnalyticsReporter.INSTANCE.getTrackingSession();
+        if (trackingSession != null) {
+            trackingSession.trackEvent("setting_personalize_reco_show", property);
         }
     }
 
@@ -129,6 +142,19 @@
         }
     }
 
+    // 写入个性化推荐开关状态
+    private static void putRecoState(JSONObject property, boolean state) {
+        try {
+            // The flag is sent as a string, with true mapped to "0" and false to "1";
+            // sendPersonalizeRecoClick(true) and sendPersonalizeRecoShow(true) send state "0".
+            property.put("state", state ? "0" : "1");
+        } catch (JSONException e) {
+            // put can throw the checked JSONException; sneakyThrow rethrows it so that the send
+            // methods need no throws clause.
+            throw sneakyThrow(e);
+        }
+    }
+
     // 将受检异常原样抛出，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
